When these tool and armor tests fail, the reports say little. A repair ingredient with the wrong number of items shows only "expected 1 but was 2", without the items it held. A missing attribute modifier on the diamond flint and steel surfaces as a bare NoSuchElementException instead of an assertion failure. Failures should be ordinary assertion failures that name the attribute or items involved, and no check may get weaker.

The file has two checks whose failure output says little. The first is `onlyItemOf`. It calls `assertEquals(1, stacks.length)` on the array from `ingredient.m_43908_()` and gives no message. If a tier's repair ingredient lists two items, or none, the report says only that 1 was expected and something else came back. You cannot tell which items the ingredient held. Since `onlyItemOf` serves three different checks (hoe tier, pickaxe tier, armor material), you also have to work out from the stack trace which one failed. The second is the flint and steel test. It reads each modifier with `mainHand.get(...).iterator().next()`. The comment there admits that a missing attribute throws NoSuchElementException, and JUnit reports that as an error, not an assertion failure.

For the ingredient I keep the same count check and add a supplier message that prints the stacks through `Arrays.toString`. Using the supplier form means the message is only built when the check fails. For the modifiers I add a small helper next to `onlyItemOf`. It takes the multimap, the attribute and a readable name, asserts that the collection for that attribute has exactly one entry, and only then returns `iterator().next()`. I keep the helper in the same style as `onlyItemOf`, a private static unwrapper that asserts before it returns, so both unwrapping steps read alike. I considered writing the size checks inline in the test body, but then the two attributes would repeat the same three lines. The helper also gives the value assertions a natural place for their own messages.

No check gets looser. The overall `assertEquals(2, mainHand.size())` stays. The per-attribute check becomes a direct assertion of exactly one modifier, which is what the old comment said the size of 2 plus the two `next()` calls implied. The expected values 99998 and -2.4 stay unchanged, and I label them "attack damage" and "attack speed" in their messages. The old comment about NoSuchElementException becomes false, so I rewrite it to describe the new behaviour. The change needs two new imports, `java.util.Arrays` and `java.util.Collection`. The helper returns `AttributeModifier`, which is already imported.

Two examples. Say the attack damage attribute carried two modifiers and attack speed carried none. Today the size check passes, because there are 2 in total. The attack damage line then reads the first of the two, and the attack speed line throws NoSuchElementException. With the change, the attack damage call fails first, as an assertion failure reading "expected exactly one main-hand modifier for attack damage but found [...]", with both modifiers listed. Now say a repair ingredient names two items. Today the failure is "expected: <1> but was: <2>". With the change, the message also names the listed stacks.

On edge cases: an ingredient with zero stacks now fails the count assertion with a message showing an empty array. That happens before `stacks[0]` is read, as before, so it is never an index error. An attribute with an empty collection fails the helper's assertion and never reaches `next()`.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,8 +47,21 @@
 	 */
 	private static Item onlyItemOf(Ingredient ingredient) {
 		ItemStack[] stacks = ingredient.m_43908_();
-		assertEquals(1, stacks.length);
+		assertEquals(1, stacks.length,
+				() -> "expected the repair ingredient to list exactly one item but it lists " + Arrays.toString(stacks));
 		return stacks[0].m_41720_();
+	}
+
+	/**
+	 * Fails with the attribute's name unless the map holds exactly one modifier for it, so a missing
+	 * or doubled modifier is an assertion failure rather than a NoSuchElementException.
+	 */
+	private static AttributeModifier onlyModifierOf(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute,
+			String name) {
+		Collection<AttributeModifier> forAttribute = modifiers.get(attribute);
+		assertEquals(1, forAttribute.size(),
+				() -> "expected exactly one main-hand modifier for " + name + " but found " + forAttribute);
+		return forAttribute.iterator().next();
 	}
 
 	@Test
@@ -98,11 +114,12 @@
 		Item flint = DiamondsLuckyBlockItemsModItems.DIAMOND_FLINT_N_STEEL;
 		Multimap<Attribute, AttributeModifier> mainHand = flint.m_7167_(EquipmentSlot.MAINHAND);
 		assertEquals(2, mainHand.size());
-		// iterator().next() takes the first modifier for each attribute and throws
-		// NoSuchElementException if that attribute has none; with the size of 2, this means
-		// exactly one modifier each.
-		assertEquals(99998, mainHand.get(Attributes.f_22281_).iterator().next().m_22218_());
-		assertEquals(-2.4, mainHand.get(Attributes.f_22283_).iterator().next().m_22218_());
+		// onlyModifierOf asserts exactly one modifier per attribute and names the attribute when
+		// that does not hold, so a missing modifier fails as an assertion, not an exception.
+		assertEquals(99998, onlyModifierOf(mainHand, Attributes.f_22281_, "attack damage").m_22218_(),
+				"attack damage modifier amount");
+		assertEquals(-2.4, onlyModifierOf(mainHand, Attributes.f_22283_, "attack speed").m_22218_(),
+				"attack speed modifier amount");
 		assertTrue(flint.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
 	}
 }
